Finding which mode row is in force for a line, station and moment is a per-transaction question in mode handling, and the detail rows give no direct way to answer it. Each caller must unbox the line and station, null-check both times, compare Date objects and walk the owner's detail list itself. That repeats work and invites mismatched boundary rules. The rows should answer "am I in force here, now?" cheaply, with a clear rule for the boundary instant and for rows with unset or inverted times. A list of rows should be searchable in one pass without extra allocation.

Today this entity is a plain carrier. It has a line, a station, a mode code and a start and end time, all held as wrapper types or Date, and getters and setters hand them out unchanged. The only logic anywhere near it is what its users write. The service that builds waiver result rows shows the pattern: each wrapper is read, tested against null and defaulted to 0, and the two Dates are passed on as they are. Nothing on the row says whether it applies at a given place and moment. Every consumer has to rebuild that decision itself.

That decision is the hot question for a mode-history row. A mode timetable exists to be asked which mode is in force at this station right now. That question probably gets asked for every transaction or status check, across the whole detail list of an owning waiver. Built from the current accessors, each check unboxes a Short and an Integer and null-checks both Dates. It probably also wraps the current moment in a Date to call before or after. A caller comparing against a primitive station id will often box it to call equals. Station ids above 127 fall outside the Integer cache, so each such comparison allocates. All of this happens once per row per query, which is waste on a path that runs constantly.

There is also a correctness trap hiding in that style. Calling equals on a Short field with an int argument boxes the argument to Integer, so the comparison is always false. A check that is fast and hard to get wrong belongs on the row, next to the fields it reads.

I want the row to answer three questions. Does it belong to a given line and station? Does its window cover a given instant? Are both true together? I also want a static helper that scans a collection of rows once and returns the first one in force. All of these take primitives: a short line, an int station and a long instant in epoch milliseconds. Comparisons read the wrapper fields through shortValue and intValue and the Dates through getTime. Nothing gets boxed and no Date gets created.

I considered caching the start and end milliseconds in transient long fields. That goes wrong here. The persistence layer writes the annotated fields directly, bypassing the setters, so a cache filled in setters would be empty after a load unless a load callback filled it too. Worse, the getters hand out the stored Date objects themselves. Anyone who mutates one of them would leave the cache stale with no way to notice. Date.getTime is just a field read, so a cache saves nothing worth that risk. Reading the live values keeps the row's answer consistent with what its getters report.

I also considered an overload that takes a Date, but it would only invite callers to allocate one per query, which is the cost I am removing. Callers holding a Date can pass its getTime.

The boundary rule needs a decision and needs to be written down. I make the start inclusive and the end exclusive. When one row ends at the same instant the next begins, only the later row claims that instant, so a scan never finds two answers for the boundary. A row with either time unset covers nothing. So does a row whose start is not before its end. The existing comment says no check orders the two times, and that stays true: I add no validation and the setters accept anything as before. The window test simply cannot succeed for an inverted row, because it needs the instant to be at least the start and below the end. I extend that comment with this consequence rather than replacing it.

The same reasoning applies to the location test. The field comment already says every field may be left unset and stored as NULL. I add that the new checks treat an unset line, station or time as matching nothing. A row with a null station is then never in force anywhere, and never silently in force everywhere. That is the conservative reading for mode data.

Order inside the combined test matters for cost. The location test runs first and only touches two wrapper fields. Rows for other stations, which are probably most of a list, never reach the Dates at all. The static finder walks the collection in iteration order, skips null elements and returns on the first hit, so the cost is one pass and one iterator. I deliberately do not sort or copy. The owner's list order is whatever the mapping gives, and if more than one row claims the same instant, first-in-iteration-order is the plain rule to document. A null collection yields null rather than an exception, matching the null-tolerant style callers already use with these fields.

The finder takes a Collection, so a java.util import is needed next to the existing Date import. The owner's detail list fits it without conversion. The header comment describing the entity also gets one sentence saying the row can now answer the in-force question without allocating.

Nothing existing changes. No field, column, annotation, getter or setter is touched, so the mapping and the stored format stay as they are. The result-row code keeps compiling and getting the same values. The new names are additions, and nobody is forced to use them.

Two examples. Take a row with line 3, station 305, start at millisecond 1000 and end at millisecond 2000. Today, asking whether it is in force for line 3, station 305 at instant 1500 means the caller unboxes 3 and 305, perhaps boxing 305 afresh to compare, wraps 1500 in a Date and calls before and after against both stored Dates. With the new lines, isInForceAt((short) 3, 305, 1500) compares 3 with 3 and 305 with 305 as primitives, finds 1500 not below 1000 and below 2000, and returns true without allocating. For the same row at instant 2000 the answer is false, because the end is exclusive. At station 306 the answer is false before either Date is read.

Second, suppose the row's start is 2000 and its end 1000, which nothing forbids. Today a caller that checks only "after start" would accept instant 2500. With the new lines, coversInstant(2500) passes the start test but fails 2500 < 1000, and every other instant fails one side or the other. So the row is never in force, instead of depending on which comparison a caller happened to write.

Tests should pin down the following:
- the inclusive start and exclusive end, using instants exactly at start and exactly at end;
- false for a row with a null start, a null end, a null line or a null station;
- false for an inverted or zero-length window;
- a station id above 127, so the primitive comparison is exercised where boxing used to allocate;
- the finder returning the first of two overlapping rows in iteration order, skipping a null element, and returning null for an empty or null collection.

@@ -2,12 +2,15 @@
  * Entity for one mode-history detail row: a mode code in force at a line and station, between a
  * start and end time on an operation date. It also carries create and update stamps and free-text
  * comments. It is the element type of OPTComponentWaiverDate's detail list. The owner's key sits
- * in a join column on this table that no field here maps, so only that list sets it.
+ * in a join column on this table that no field here maps, so only that list sets it. A row can
+ * also answer, without boxing or allocating, whether it is the mode in force at a given line,
+ * station and instant, and a collection of rows can be searched for that row in one pass.
  */
 package com.nordano.afc.opt.model;
 
 import com.nordano.afc.parameter.model.ParameterEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Every field is a wrapper type, Date or String, and none is marked nullable=false, so any of
-	 * them can be left unset and stored as NULL.
+	 * them can be left unset and stored as NULL. The in-force checks below treat an unset line,
+	 * station or mode time as matching nothing.
 	 */
 	@Column(name = "WAIVERDATE_ID")
 	private Long waiverDateID;
@@ -52,7 +56,7 @@
 	
 	/**
 	 * No check here requires modeStartTime to come before modeEndTime; any ordering is left to the
-	 * caller.
+	 * caller. A row whose start is not before its end covers no instant in coversInstant.
 	 */
 	@Column(name = "MODE_STARTTIME")
 	private Date modeStartTime;
@@ -104,6 +108,16 @@
 		this.stationID = stationID;
 	}
 
+	/**
+	 * Tells whether this row belongs to the given line and station. The stored wrappers are
+	 * compared as primitives, so a scan over many rows boxes nothing. A row whose line or
+	 * station is unset matches no location.
+	 */
+	public boolean isAt(short line, int station) {
+		return lineID != null && lineID.shortValue() == line
+				&& stationID != null && stationID.intValue() == station;
+	}
+
 	public Short getModeCode() {
 		return modeCode;
 	}
@@ -128,6 +142,22 @@
 		this.modeEndTime = modeEndTime;
 	}
 
+	/**
+	 * Tells whether the mode window covers the given instant, in epoch milliseconds. The start
+	 * is inclusive and the end exclusive, so back-to-back rows never both claim their shared
+	 * boundary. A row with either time unset, or with its start not before its end, covers
+	 * nothing. Only the stored millisecond values are read; no Date is created.
+	 */
+	public boolean coversInstant(long instant) {
+		if (modeStartTime == null || modeEndTime == null) {
+			return false;
+		}
+		if (instant < modeStartTime.getTime()) {
+			return false;
+		}
+		return instant < modeEndTime.getTime();
+	}
+
 	public Date getOperationDate() {
 		return operationDate;
 	}
@@ -159,5 +189,31 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Tells whether this row is the mode in force at the given line, station and instant. The
+	 * location test runs first, so rows for other stations never read their mode times.
+	 */
+	public boolean isInForceAt(short line, int station, long instant) {
+		return isAt(line, station) && coversInstant(instant);
+	}
+
+	/**
+	 * Returns the first of the given rows that is in force at the line, station and instant,
+	 * or null when none is or when rows is null. Null elements are skipped. The rows are
+	 * scanned once in iteration order; nothing is copied or sorted.
+	 */
+	public static WaiverDetailDate_t findInForce(Collection<WaiverDetailDate_t> rows, short line,
+			int station, long instant) {
+		if (rows == null) {
+			return null;
+		}
+		for (WaiverDetailDate_t row : rows) {
+			if (row != null && row.isInForceAt(line, station, instant)) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 }
